The binding for the not-contacted CTA layout holds six buttons but gives no way to treat them as a group. Screens that want to stop a second tap while an action runs have to switch buttons off one at a time and schedule their own re-enable. Today the code does this for the connect button alone, so the other five stay live. The binding should be able to disable all of its buttons at once and re-enable them after a delay. A newer request should supersede an older one, and a plain enable or disable should always win over a pending re-enable.

The binding inflates one layout and looks up seven views in its constructor. Six of them are buttons: btnAlneLixOnBoarding, btnSendMessage, btnAlneLix, alneLixButton, connectButton and dismissButton. Beyond those fields and the two stored state values it offers nothing, and the header comment says the setters trigger no view update. Every behaviour that touches the buttons therefore lives in the callers.

One caller inflates the binding, sets connectButton.isEnabled to false, and calls postDelayed on the same button to turn it back on. Another runs a cooldown on btnAlneLix. In the first pattern only one of the six buttons is guarded. The binding is the one place that knows which buttons share a layout, so it is where "every button of this CTA" should be defined. Otherwise each screen keeps its own partial list.

I want three things. The first is a read-only list of the six buttons in field order. The second is a method that sets all of them enabled or disabled. The third is a method that disables all of them and schedules their re-enable after a delay. The constructor already has every button, so it can build the list once with Arrays.asList and wrap it in Collections.unmodifiableList. Callers can iterate it but cannot add to or remove from what the binding treats as its button set. The list is exposed through a getter rather than as a public field, to match how the state values are exposed.

Scheduling needs a view to post on. The constructor receives root but does not keep it, so I store it in a private field next to the list. I could post on connectButton as the caller does, but that couples the lock to one particular button. The root outlives no button and owns them all, so it is the natural host. If the binding is inflated and not yet attached, View.postDelayed probably queues the runnable until attachment, as it does for the caller's existing postDelayed. That is no worse than today.

The subtle part is overlapping calls. Suppose a caller locks for 1000 ms and locks again 400 ms later. A naive approach posts two runnables, and the first re-enables everything at 1000 ms, which is 400 ms too early for the second lock. The same problem appears if a caller explicitly disables the buttons while a lock is pending, and the pending runnable then switches them back on. So I keep the pending runnable in a nullable field. Both public methods first remove it from the root's queue and clear it. The runnable clears the field itself when it runs, so a later cancel does not try to remove a runnable that has already run. Calls come from the main thread, as view calls must, so no synchronisation is needed.

For the delay I read the bounds exactly. A delay of zero or less means there is nothing to wait for. Posting a zero-delay runnable would still leave the buttons disabled for a frame, so in that case the method cancels any pending unlock and enables the buttons straight away. Any positive delay disables first and then posts.

The constructor comment says a lookup yields null for an id the layout lacks. The fields stay @NonNull because the layout is expected to define every id. Still, Arrays.asList accepts null elements, and an absent button is not something the group operations need to fail on, so the shared loop skips null entries. I amend that constructor comment to say so. I also extend the header comment, which describes the class as holding only views and inert state and would otherwise undersell it.

Nothing existing changes. inflate still inflates with attachToParent false on the inflater call and adds the root itself. The constructor still assigns the same seven fields and ends with setRootTag(root). The state setters and getters are untouched. Every use of inflate, connectButton, btnSendMessage and btnAlneLix compiles and behaves as before. A caller that keeps its own postDelayed on connectButton also keeps working. If it mixes that with the new lock, whichever runs last decides that button's state, which is the caller's choice.

Some worked cases. Today, a caller that disables connectButton and posts a re-enable at 1000 ms leaves btnSendMessage, dismissButton and the other three enabled throughout. With the new lock at 1000 ms, all six report isEnabled false until the runnable runs at 1000 ms, then all six report true. If the lock is requested again at 400 ms, the first runnable is removed, and all six stay disabled until 1400 ms. If setButtonsEnabled(true) is called at 200 ms during a 1000 ms lock, all six are enabled at 200 ms and nothing changes at 1000 ms, because the pending runnable was removed.

A test with a Robolectric looper should pin down several behaviours. It should check that all six buttons are disabled right after a positive lock and enabled after advancing the clock past the delay. It should check that a second lock restarts the wait, so the buttons are still disabled just after the first deadline. It should check that an explicit enable or disable during a lock is not undone when the original deadline passes, and that a zero or negative delay leaves every button enabled immediately. Finally it should check that the returned list has six entries in field order and throws on modification.

I prefer an anonymous Runnable to a lambda so the class does not depend on the project's Java language level. The names follow the existing style: an m prefix for private fields and plain verbs for public methods. New imports come from java.util only.

@@ -3,6 +3,8 @@
  * values that callers store and read back. The static inflate creates the root and optionally adds
  * it to the parent. It then runs the constructor, which looks up each view and registers the root.
  * The state setters only store their argument and trigger no view update or change notice.
+ * The six buttons can also be enabled, disabled or locked for a delay as one group, so a screen
+ * can stop a second tap on any of them while an action is under way.
  */
 package app.binding2;
 
@@ -18,6 +20,10 @@
 
 import com.nairshaadi.android.R;
 import com.zalvara.android.PlainViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for layout/not_contacted_alne_lix, which no mapper lists: it inflates and binds the layout itself. */
 public class NotContactedAlneLixBinding extends PlainViewDataBinding {
@@ -42,9 +48,19 @@
     @NonNull
     public final Button dismissButton;
 
+    /** The six buttons above in field order, for the methods that act on all of them at once. */
+    @NonNull
+    private final List<Button> mButtons;
+
+    @NonNull
+    private final View mRoot;
+
+    @Nullable
+    private Runnable mPendingUnlock;
+
     /**
      * A lookup returns null for any id the inflated layout lacks, so each non-null field relies on
-     * the layout defining that id.
+     * the layout defining that id. The methods that act on all buttons skip a button that is missing.
      */
     public NotContactedAlneLixBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,6 +71,9 @@
         this.alneLixButton = root.findViewById(R.id.alneLixButton);
         this.connectButton = root.findViewById(R.id.connectButton);
         this.dismissButton = root.findViewById(R.id.dismissButton);
+        this.mButtons = Collections.unmodifiableList(Arrays.asList(
+                btnAlneLixOnBoarding, btnSendMessage, btnAlneLix, alneLixButton, connectButton, dismissButton));
+        this.mRoot = root;
         setRootTag(root);
     }
 
@@ -89,6 +108,58 @@
         return mCtaState;
     }
 
+    /** Returns the six buttons in field order; the list cannot be modified. */
+    @NonNull
+    public List<Button> getButtons() {
+        return mButtons;
+    }
+
+    /**
+     * Enables or disables every button. A lock still waiting to be lifted is cancelled, so this call
+     * has the last word.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        cancelPendingUnlock();
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Disables every button and enables them all again after the given delay. A new call restarts
+     * the wait; a delay of zero or less enables the buttons at once.
+     */
+    public void lockButtonsFor(long delayMillis) {
+        cancelPendingUnlock();
+        if (delayMillis <= 0) {
+            applyEnabled(true);
+            return;
+        }
+        applyEnabled(false);
+        Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUnlock = null;
+                applyEnabled(true);
+            }
+        };
+        mPendingUnlock = unlock;
+        mRoot.postDelayed(unlock, delayMillis);
+    }
+
+    private void cancelPendingUnlock() {
+        if (mPendingUnlock != null) {
+            mRoot.removeCallbacks(mPendingUnlock);
+            mPendingUnlock = null;
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        for (Button button : mButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @NonNull
     public static NotContactedAlneLixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.not_contacted_alne_lix, parent, false);
